The application's startup wiring is harder to follow than it needs to be. Each setup step quietly fills in fields as a side effect. The only thing keeping them in the right order is a comment warning that the managers would otherwise get nulls. The manager setup reads the DAO session through a getter but the services through fields. The same Retrofit construction call is also written out three times. The goal is a startup sequence where every object is created and assigned where it can be seen, and the managers receive their dependencies explicitly. Runtime behaviour, order and results must stay the same.

Today onCreate sets the singleton and then calls a chain of void methods: initRetrofit, initPicasso, initDao, initYandexMetrics, initUserVoice, initEngine and initManagers. Most of them exist only to assign fields. initRetrofit fills ugApiService, favoritesUGApiService and pedalboardsUGApiService. initPicasso fills picassoCache and picassoInstance. initDao fills daoSession. initManagers then reads some of those fields back. It reads favoritesUGApiService and pedalboardsUGApiService directly, and it reads the session through getDaoSession(). The dependency between the steps is invisible in the code. The only thing documenting it is the comment in onCreate saying that calling initManagers earlier would pass nulls.

That is the awkwardness I want to remove. Reading onCreate does not tell me what is created or what feeds into what. To find out, I have to open each init method and trace field writes. initRetrofit also repeats the same expression three times, UGApi.initRetrofit(this).create(...), with only the interface class changing. This is exactly the kind of repetition a small generic helper absorbs.

My plan is to turn the field-filling steps into methods that return what they build, and let onCreate do the assignments. A generic createApiService takes a Class<T> and returns UGApi.initRetrofit(this).create(service). Retrofit's create is already generic in the service class, so the three assignments type-check as before. openDaoSession replaces initDao and returns the new session instead of storing it. createPicasso takes the cache and returns a configured Picasso. The LruCache is constructed in onCreate, because both the picassoCache field and the builder need the same instance. initManagers gains three parameters: the favorites service, the pedalboards service and the session. onCreate passes them explicitly.

I considered going further and building a single Retrofit instance to create all three services from. That would also remove the repetition. However, it would change behaviour: today each service comes from its own UGApi.initRetrofit call. That method probably configures its own client and may do more than construct an object, so merging the calls is a separate decision. The helper keeps exactly one UGApi.initRetrofit call per service, in the same order: the general service first, then favorites, then pedalboards. I am keeping that promise in the helper's doc comment.

I also considered making initManagers pull nothing from fields at all, so that the fields could be assigned after the managers exist. That does not work for this program. The managers probably reach back into the application during construction. FavoritesManager and PedalboardsManager fetch their DAOs via ToneBridgeApplication.getInstance().getDaoSession(). AccountManager reads getInstance().ugApiService. So the fields must still be populated before initManagers runs, and onCreate assigns them first. The ordering comment stays, but it now says the true reason: the fields are assigned in onCreate before initManagers, because the managers may read them back through getInstance. The old wording framed it as initManagers passing nulls, and that stops being the mechanism once the values travel as arguments.

I am leaving the engine, UserVoice and metrics steps alone. initEngine assigns the engine field before calling engine.initEngine(). If I returned the engine and assigned it afterwards in onCreate, any code triggered by initEngine that calls getEngine would dereference a null engine field. Nothing here says that happens, but it is a risk this cleanup does not need to take. initUserVoice and initYandexMetrics do not fill fields, so they already fit the new shape. They keep their places in the sequence, between the DAO session and the engine, as now.

The order of side effects is what matters most to preserve. Under the current lines, the sequence is: three UGApi.initRetrofit calls, the LruCache construction, the Picasso build with indicators and logging switched off, opening the writable "tonebridge-db" database, metrics, UserVoice, the engine, and finally the four managers. The new onCreate performs exactly the same steps in exactly that order. The only difference is that the assignments are written inline. The DAO helper still uses an anonymous DaoMaster.OpenHelper subclass, and the comment about DevOpenHelper stays. So the upgrade behaviour and the stored database are untouched.

Take one concrete case. On a first launch in the main process, the old code ends up with favoritesManager constructed from whatever UGApi.initRetrofit(this).create(FavoritesUGApiService.class) returned. dataSyncManager is constructed with getDaoSession(), which is the session from new DaoMaster(db).newSession(). With the new lines, favoritesManager receives the same favoritesUGApiService object, now passed as the favoritesService argument. dataSyncManager receives the same session object, passed as session. Every getter returns the same instance it did before. Those are getFavoritesManager, getPedalboardsManager, getDataSyncManager, getAccountManager, getDaoSession, getPicasso and getPicassoCache. The public ugApiService field also holds the same service.

In a secondary process, isMainProcess returns false, so the engine stays null as before. Everything else is still built, as it is today. That edge case is unaffected because neither the engine path nor the process check changes. The no-match case, where no running process entry has our pid and the process counts as main, is likewise untouched.

For callers nothing changes. The public fields ugApiService, favoritesUGApiService and pedalboardsUGApiService keep their names and types. The getters keep their signatures. getInstance still returns the instance set at the top of onCreate. The methods I rename or re-sign are all private, so no other class can depend on them. The class header comment says initManagers comes last because it passes the services and session into the managers. I will reword it to say that onCreate assigns each result to its field itself, and that initManagers runs last and receives its inputs as arguments.

A test should pin down that, after onCreate, the managers were constructed with the very same service and session instances the application exposes. It should check that getPicassoCache() is the cache backing getPicasso(). It should also check that UGApi.initRetrofit is invoked three times in the general, favorites, pedalboards order. The most useful assertion guards the ordering constraint: when a manager constructor reads getInstance().getDaoSession() or getInstance().ugApiService, the value must already be non-null. That is the one thing a future reshuffle of onCreate could break silently.

One thing still needs checking. UGApi.initRetrofit should really return a Retrofit instance rather than a raw or wrapped type. Otherwise the generic create would not infer T for the assignment. The existing typed assignments to UGApiService and the other two interfaces strongly suggest it already does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide objects for the process: Retrofit API services, a Picasso instance with its
  * own LRU memory cache, a greenDAO session, UserVoice setup, the audio engine and the account,
- * favorites, pedalboards and sync managers. onCreate builds them in a fixed order, and
- * initManagers comes last because it passes the services and the DAO session into the managers.
+ * favorites, pedalboards and sync managers. onCreate builds them in a fixed order, assigning each
+ * result to its field itself, and initManagers comes last and receives the services and the DAO
+ * session as arguments.
  * Other code reaches everything through the static getInstance and the getters. The engine is
  * created only in the main process, and it is started only when the required permissions are
  * already granted.
@@ -65,22 +66,27 @@
   public void onCreate() {
     super.onCreate();
     applicationInstance = this;
-    // Services and the DAO session are built before initManagers, which hands them to the
-    // managers; calling initManagers earlier would pass nulls.
-    initRetrofit();
-    initPicasso();
-    initDao();
+    // The fields are assigned here, in this order, before initManagers runs: besides receiving
+    // the services and the DAO session as arguments, the managers may read them back through
+    // getInstance while they are constructed.
+    ugApiService = createApiService(UGApiService.class);
+    favoritesUGApiService = createApiService(FavoritesUGApiService.class);
+    pedalboardsUGApiService = createApiService(PedalboardsUGApiService.class);
+    picassoCache = new LruCache(this);
+    picassoInstance = createPicasso(picassoCache);
+    daoSession = openDaoSession();
     initYandexMetrics();
     initUserVoice();
     initEngine();
-    initManagers();
-  }
-
-  private void initManagers() {
+    initManagers(favoritesUGApiService, pedalboardsUGApiService, daoSession);
+  }
+
+  private void initManagers(FavoritesUGApiService favoritesService,
+      PedalboardsUGApiService pedalboardsService, DaoSession session) {
     accountManager = new AccountManager();
-    favoritesManager = new FavoritesManager(favoritesUGApiService, accountManager);
-    pedalboardsManager = new PedalboardsManager(pedalboardsUGApiService, accountManager);
-    dataSyncManager = new DataSyncManager(favoritesManager, pedalboardsManager, getDaoSession());
+    favoritesManager = new FavoritesManager(favoritesService, accountManager);
+    pedalboardsManager = new PedalboardsManager(pedalboardsService, accountManager);
+    dataSyncManager = new DataSyncManager(favoritesManager, pedalboardsManager, session);
   }
 
   public AccountManager getAccountManager() {
@@ -131,19 +137,19 @@
   private void initYandexMetrics() {
   }
 
-  private void initDao() {
+  private DaoSession openDaoSession() {
     // Unlike DevOpenHelper, an upgrade keeps the user's tables and their rows.
     DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "tonebridge-db") {};
     Database db = helper.getWritableDb();
-    daoSession = new DaoMaster(db).newSession();
-  }
-
-  private void initRetrofit() {
-    // Each service comes from its own call to UGApi.initRetrofit; the favorites and pedalboards
-    // services are the ones later handed to the managers.
-    ugApiService = UGApi.initRetrofit(this).create(UGApiService.class);
-    favoritesUGApiService = UGApi.initRetrofit(this).create(FavoritesUGApiService.class);
-    pedalboardsUGApiService = UGApi.initRetrofit(this).create(PedalboardsUGApiService.class);
+    return new DaoMaster(db).newSession();
+  }
+
+  /**
+   * Creates one API service from its own call to UGApi.initRetrofit, so every service still gets
+   * a separate call; onCreate hands the favorites and pedalboards services on to the managers.
+   */
+  private <T> T createApiService(Class<T> service) {
+    return UGApi.initRetrofit(this).create(service);
   }
 
   /**
@@ -167,13 +173,13 @@
     return picassoCache;
   }
 
-  private void initPicasso() {
-    picassoCache = new LruCache(this);
-    picassoInstance = new Picasso.Builder(this)
-        .memoryCache(picassoCache)
+  private Picasso createPicasso(LruCache cache) {
+    Picasso picasso = new Picasso.Builder(this)
+        .memoryCache(cache)
         .build();
-    picassoInstance.setIndicatorsEnabled(false);
-    picassoInstance.setLoggingEnabled(false);
+    picasso.setIndicatorsEnabled(false);
+    picasso.setLoggingEnabled(false);
+    return picasso;
   }
 
   private void initUserVoice() {
